The chart test harness only half-imitates a servlet container. A servlet run through it gets a config with no servlet name, no context and no list of init-param names, so logging or reading context-params from web.xml fails. A request has no parameter map, names or values, and a response has no writer, so a servlet that writes a plain-text error crashes on null instead of producing testable output. The harness should behave the way a container does in these respects, so chart servlets can be tested on their text replies as well as their images.

The constructor reads web.xml, keeps the init-params whose enclosing servlet-name matches the servlet class's simple name, and hands them to a mocked ServletConfig. Only getInitParameter is stubbed. Everything else on that mock returns Mockito's defaults, so getServletName and getServletContext both give null. A servlet that calls log(...) from GenericServlet goes through getServletContext() and fails with a NullPointerException. A servlet that reads an application-wide setting from a context-param has nowhere to find it, because the parser only looks at init-param elements.

The request side has the same gap. The loop over namesAndValues stubs getParameter for each listed name and nothing else. Take the arguments "eboxId", BOX, "environmentParameter", "co", "resolution", null. Today getParameter("eboxId") gives BOX and getParameter("resolution") gives null, which is right. But getParameterMap gives Mockito's empty map, and getParameterValues("eboxId") gives null. So a servlet that validates its input through the map, or through getParameterValues, sees a request with no parameters at all. A real container would show it two.

The response is the weakest part. Only getOutputStream is stubbed, and it returns a stream that copies every byte into body. That suits an image, but chart servlets usually answer a bad or missing parameter with a plain-text message through getWriter. On the mock that call returns null, so the servlet dies on its first println. A test can then only check that the servlet threw, not what it told the client.

My plan is to make the mocks follow the container contract in these places and leave what every existing stub returns exactly as it is. The config gets getServletName returning the simple class name, which is the same name the web.xml filter already compares against. It also gets getInitParameterNames over the collected map, and getServletContext returning a mocked ServletContext. That context answers getInitParameter and getInitParameterNames from a second map filled from the context-param elements.

To reach both element kinds, I keep the parsed document in a variable instead of chaining getElementsByTagName straight off parse. Context-params need no parent check, since they apply to every servlet in the application. I considered also loading the whole web.xml into a real ServletContext implementation. That is far more machinery than a test helper needs, and it would break the pattern the file already uses, where a mock answers from a map.

For the request, I collect the pairs into a LinkedHashMap of String to String[] while the existing loop stubs getParameter. A null value stays out of that map. The file already treats null as "the request lacks this parameter", and a container never puts a null into the parameter map. A repeated name with a non-null value overwrites the earlier entry, which matches the last-wins behaviour of the repeated getParameter stubs.

getParameterMap returns an unmodifiable view, as containers do. getParameterNames and getParameterValues answer from that same map, and getParameterValues hands out a clone so a servlet cannot change what later calls see. With the example arguments above, getParameterMap now holds eboxId and environmentParameter, getParameterNames yields those two names in that order, getParameterValues("eboxId") gives a one-element array holding BOX, and getParameterValues("resolution") stays null.

For the response, the anonymous ServletOutputStream becomes a local, and getOutputStream returns that same object on every call, as it does today. getWriter returns a single PrintWriter that encodes into the same body buffer as UTF-8. getCharacterEncoding reports "UTF-8" so a servlet asking which charset it writes in gets the truth.

A container lets a response use either its stream or its writer, never both, and throws IllegalStateException for the second. I reproduce that with a small private helper that records which method was called first. Without it, a servlet that mixes the two would pass here and fail in production.

The writer needs care about buffering. A PrintWriter over an OutputStreamWriter holds characters until it is flushed, and servlets rarely flush, because the container does it when service returns. The constructor therefore flushes the writer, if one was handed out, right after service. Otherwise a short error message would never reach body.

A new bodyText method decodes body as UTF-8, so a test can assert on the text as easily as it calls image() for charts. The name text is already taken by the private XML helper, so I use a distinct one. The static JDBC helpers are untouched.

Nothing existing callers rely on changes. getParameter, getOutputStream, image(), redShare and the response field behave exactly as before for a servlet that only streams a JPEG. The chart tests' verify calls on setContentType, and their red-share and connection-count assertions, keep getting the same values. The only new failure is the IllegalStateException for mixing stream and writer, and that case crashed on null before anyway.

The comments need to follow. The file header mentions only image for reading body, the class comment speaks only of init-params, and the body field says it collects only the output stream, so each is widened. Tests worth writing against this include a request with a missing parameter whose bodyText carries the servlet's message, and getParameterMap omitting a parameter passed as null. Another is a servlet that logs during init no longer failing for lack of a context.

@@ -1,7 +1,8 @@
 /*
  * Each constructor call performs one full request: it initialises the servlet from web.xml and
  * then calls service on mocked request and response objects. Afterwards a test can verify calls on
- * response and decode body with image. The static helpers each open their own JDBC connection to
+ * response and decode body with image, or read it as text with bodyText. The static helpers each
+ * open their own JDBC connection to
  * insert, delete or count database state, so the helpers share no connection.
  */
 package uk.ac.welrorel.esru.smarthomes;
@@ -14,15 +15,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,12 +39,13 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /*
- * Runs a chart servlet as the container does, with the init-params that
- * web.xml gives it, keeps what it writes, and loads the rows it reads.
+ * Runs a chart servlet as the container does, with the init-params and context-params that
+ * web.xml gives it, keeps what it writes through its stream or its writer, and loads the rows it reads.
  */
 class ServletRun {
 
@@ -46,15 +54,26 @@
 	 */
 	final HttpServletResponse response = mock(HttpServletResponse.class);
 	/**
-	 * Collects every byte the servlet writes to its output stream.
+	 * Collects every byte the servlet writes to its output stream or, encoded as UTF-8, to its writer.
 	 */
 	final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/**
+	 * The writer handed out by getWriter, or null while the servlet has not asked for one.
+	 */
+	private PrintWriter writer;
+	/**
+	 * Which of getOutputStream and getWriter the servlet called first, since a container refuses
+	 * the other one afterwards.
+	 */
+	private String bodyMode;
 
 	ServletRun(HttpServlet servlet, String... namesAndValues) throws Exception {
 		Map<String, String> initParams = new HashMap<>();
+		Map<String, String> contextParams = new HashMap<>();
 		// The path is relative to the working directory, so tests must run from the project root.
-		NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("init-param");
+		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/webapp/WEB-INF/web.xml"));
+		NodeList params = webXml.getElementsByTagName("init-param");
 		for (int i = 0; i < params.getLength(); i++) {
 			Element param = (Element) params.item(i);
 			// An init-param's parent element is its servlet element, and its parameters apply only
@@ -63,23 +82,72 @@
 					.equals(servlet.getClass().getSimpleName()))
 				initParams.put(text(param, "param-name"), text(param, "param-value"));
 		}
+		// Context-params sit directly under web-app and apply to every servlet in the application.
+		NodeList contextParamNodes = webXml.getElementsByTagName("context-param");
+		for (int i = 0; i < contextParamNodes.getLength(); i++) {
+			Element param = (Element) contextParamNodes.item(i);
+			contextParams.put(text(param, "param-name"), text(param, "param-value"));
+		}
+		ServletContext context = mock(ServletContext.class);
+		when(context.getInitParameter(anyString())).thenAnswer(call -> contextParams.get(call.getArgument(0)));
+		when(context.getInitParameterNames()).thenAnswer(call -> Collections.enumeration(contextParams.keySet()));
 		ServletConfig config = mock(ServletConfig.class);
 		// A name with no matching init-param returns null, just as the map does.
 		when(config.getInitParameter(anyString())).thenAnswer(call -> initParams.get(call.getArgument(0)));
+		when(config.getInitParameterNames()).thenAnswer(call -> Collections.enumeration(initParams.keySet()));
+		// The servlet is named as web.xml names it, which is the name matched above.
+		when(config.getServletName()).thenReturn(servlet.getClass().getSimpleName());
+		when(config.getServletContext()).thenReturn(context);
 		servlet.init(config);
 
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		// Arguments alternate name and value, so an odd count throws an index error. A null value
 		// is allowed, and parameters that are not listed return null from the mock.
-		for (int i = 0; i < namesAndValues.length; i += 2)
+		Map<String, String[]> parameterMap = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
 			when(req.getParameter(namesAndValues[i])).thenReturn(namesAndValues[i + 1]);
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			// A null value stands for a parameter the request lacks, so it stays out of the map.
+			if (namesAndValues[i + 1] != null)
+				parameterMap.put(namesAndValues[i], new String[] { namesAndValues[i + 1] });
+		}
+		Map<String, String[]> parameters = Collections.unmodifiableMap(parameterMap);
+		when(req.getParameterMap()).thenReturn(parameters);
+		when(req.getParameterNames()).thenAnswer(call -> Collections.enumeration(parameters.keySet()));
+		when(req.getParameterValues(anyString())).thenAnswer(call -> {
+			String[] values = parameters.get(call.getArgument(0));
+			return values == null ? null : values.clone();
+		});
+
+		ServletOutputStream stream = new ServletOutputStream() {
 			public void write(int b) { body.write(b); }
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener listener) { }
+		};
+		// Both calls hand out the same object every time, as a container's response does, and a
+		// servlet may use one of them but not both.
+		when(response.getOutputStream()).thenAnswer(call -> {
+			claimBody("getOutputStream");
+			return stream;
+		});
+		when(response.getCharacterEncoding()).thenReturn("UTF-8");
+		when(response.getWriter()).thenAnswer(call -> {
+			claimBody("getWriter");
+			if (writer == null)
+				writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
+			return writer;
 		});
 		// The casts select the public service overload, the entry point a container calls.
 		servlet.service((ServletRequest) req, (ServletResponse) response);
+		// A container flushes the writer once service returns, so text left buffered reaches body.
+		if (writer != null)
+			writer.flush();
+	}
+
+	private void claimBody(String mode) {
+		// A container lets a response use either its output stream or its writer, never both.
+		if (bodyMode != null && !bodyMode.equals(mode))
+			throw new IllegalStateException(bodyMode + " has already been called for this response");
+		bodyMode = mode;
 	}
 
 	private static String text(Element element, String tag) {
@@ -89,6 +157,11 @@
 	BufferedImage image() throws Exception {
 		// Returns null when no ImageIO reader recognises the body's bytes.
 		return ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+	}
+
+	String bodyText() {
+		// Decodes as UTF-8, the charset the mocked response reports, whichever way the servlet wrote.
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static double redShare(BufferedImage image) {
